The storage tests only exercise paging for newest-first arrays. Nothing checks that an oldest-first array pages its stored rows the same way, or keeps the next page in place when rows are removed. Nothing checks that type lookups and content queries find rows beyond the first page, or that arrays with different names keep their rows apart. Nothing checks that a memory array holds more than a page, or that a record saved to an array comes back in a new session with its typed content. Cleared arrays are also never reopened. These cases should be covered.

The test class already covers a lot of the storage layer. The `notes` helper fills an array with records a second apart, then calls `DBArray.unload()` and reopens the array, so every read goes through the stored rows. The first test shows a newest-first array paging twenty rows at a time. `size()` counts all 25 stored rows while `getList()` holds only the first 20. The second test pins down a subtle case: rows fetched by id from beyond the loaded page and then removed must not shift where the next page starts. Both of these use `notes(..., true, ...)`. The ascending test calls `notes("history", false, 3)`, which is small enough that it never leaves the first page.

That is the first gap. The order flag changes which end of the table the first page comes from, so any paging logic that computes offsets from that end can be right in one direction and wrong in the other. I want the two paging tests mirrored for `newestFirst == false`. With 25 ascending notes, the first page must hold notes 0 to 19, so `get(0)` is "0" and `get(19)` is "19". `getFromId("24")` reaches beyond the page. After that, `get(20)` must be "20", and the list must grow to 25 without duplicating the record already fetched. The same identity check as the newest-first test expresses that.

Re-saving in ascending order is the more telling case. Note 3 saved again at T0 + 60 s becomes the newest row. In an oldest-first array it should leave position 3 and go to the end, so `get(3)` becomes "4" and `get(24)` becomes "3", with `size()` still 25. I also reopen the array after unloading. The first stored page is then 0, 1, 2 and 4 to 20, twenty rows in all. Position 24 has to come from the second page: 21, 22, 23, 24 and then 3. So `get(24)` must again be "3", which checks that the replaced row really moved in storage and not only in the in-memory list.

The removal case mirrors the existing worked example. Forty-five ascending notes load as page 0..19. Removing notes 20 to 39, each fetched by id from past that page, leaves 0..19 and 40..44. Position 20 must then be "40" and position 24 must be "44". If fetching and removing rows beyond the page moved the next-page offset, `get(20)` would land on 45 or later, or on nothing. The newest-first version of this test only checks position 20. I sharpen it by walking every position with a small helper and comparing against the full expected sequence: 44 down to 25, then 4 down to 0. That catches a skipped or repeated row anywhere in the tail, not just at the page boundary.

That helper reads `get(i)` for every i below `size()` and collects the ids. It sits next to the existing `ids` helper, which works on query results. I keep the two separate because `ids` takes a list that is already materialised, while the new one must go through `get` so that pages load the way a caller would load them.

The second gap is lookups past the page. The first test calls `getFromIdType("7", "odd")` and `queryFromContent("note 12")`. Both rows sit on the loaded page by the time they run, so the test cannot tell whether these methods search storage or only the in-memory list. With 30 newest-first notes the page holds 29 down to 10, so notes 9 to 0 exist only as stored rows. `getFromIdType("1", "odd")` must find note 1 and `getFromIdType("1", "even")` must give null. `getFromIdType("2", "even")` must return a record whose type is "even". `queryFromContent("note 3")` must return exactly note 3. Among notes 0 to 29 no other text begins with "note 3", so that expectation holds whether the query matches a whole value or a substring. Afterwards, position 26 (29 − 3) must still be note 3 and `size()` must still be 30, so a lookup does not disturb ordering or the count.

The third gap is isolation between names. Every test uses a different array name, but no test checks that one name's rows stay out of another's. I fill "left" with three notes and "right" with five, then reopen both through `getArrayFromName`. I reopen rather than keep the instance from the first `notes` call, because the second call unloads and the first instance may no longer be valid. The tests check that `isExist` is true for both and that `left.getFromId("4")` is null, since only right has note 4. Clearing left with `removeAll()` must leave right whole after another unload: five rows, newest "4" first. This matters because both names live in the same `DBArray.db`.

The fourth gap is memory arrays with more than a page. The existing memory test uses two records, so it cannot tell whether a memory array wrongly applies the twenty-row window. That window would strand records because there are no stored rows to page from. I build `new DBArray("scratchMany", true, true)` with 25 notes. Then `size()` must be 25, `get(0)` must be "24", and `get(24)` and `getFromId("0")` must reach note 0. Re-saving note 3 must replace rather than add: size stays 25 and note 3 is first. `isExist("scratchMany")` stays false. I deliberately do not assert the return value of `setWithUpdateTime` on a memory array. The existing memory test ignores it, and this change should not quietly turn that into a requirement.

The fifth gap is the storage round trip of typed content. The records test checks the getters on a record built in memory, and then the Parcel and JSON paths. It never checks what comes back from the database, even though that is the path every real read takes. At the end of that test I save the same record into a "shops" array at T0 + 5 s, unload, and fetch it by id. It must keep type "shop" and state "1". It must read "12" back as int 12, 3.0 as int 3, the 13-digit string as a long, true as true, the name unchanged, and the day string as local midnight. Its update time must be the save time. Following the JSON comparison above it, I compare that time only to the second, so the stored format need not keep milliseconds. I do not assert anything about the mirror name set earlier, because whether it survives storage is not something the code around it promises.

Reopening after clearing is a small but real hole. The first test checks `empty()` and `size()` on the same instance, and the ascending test checks `removeAll()` the same way. Neither shows that the rows are gone from storage rather than just from the instance. After each, I unload and reopen by name, and the size must be 0.

Everything called here is already used in the file in the same shape: `notes`, `getArrayFromName` with and without the order flag, `get`, `getFromId`, `getFromIdType`, `queryFromContent`, `remove`, `removeAll`, `isExist`, the three-argument constructor, and the record getters including `getType` and `getState`. No new imports are needed. `ArrayList`, `List`, `Collections` and `SimpleDateFormat` are already imported. Array names stay plain words without punctuation, because they probably end up as stored keys or table names.

The class header comment currently lists what the storage tests cover. I extend it to mention paging in either order, separation by name, and reloading typed contents, so it stays true. No existing check is loosened. The only change to an existing assertion is that the newest-first removal test now also compares the whole id sequence after its original `get(20)` check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage layer under Robolectric: DBArray record lists kept in DBArray.db and paged
- * into memory, DBRecord's typed getters and its Parcel and JSON round trips, DE's static user
- * state and per-user folders, StorageEngine's file helpers, and the GPS values ServerEngine sends.
+ * into memory in either order, kept apart by array name and reloaded with their typed contents,
+ * DBRecord's typed getters and its Parcel and JSON round trips, DE's static user state and
+ * per-user folders, StorageEngine's file helpers, and the GPS values ServerEngine sends.
  * Each test starts from DBArray.unload(), and notes() unloads again after writing, so reads go
  * through the stored rows rather than the instance that wrote them.
  */
@@ -101,6 +102,9 @@
         assertTrue(array.empty());
         assertEquals(0, array.size());
         assertFalse(array.empty());
+        // The cleared rows stay cleared for a new session.
+        DBArray.unload();
+        assertEquals(0, DBArray.getArrayFromName("notes", true).size());
     }
 
     @Test
@@ -114,12 +118,71 @@
         }
         assertEquals(25, array.size());
         assertEquals("4", array.get(20).getId());
+        // Every position, not only the page boundary, must hold the expected note.
+        List<String> expected = new ArrayList<>();
+        for (int i = 44; i >= 25; i--) {
+            expected.add(String.valueOf(i));
+        }
+        for (int i = 4; i >= 0; i--) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, allIds(array));
+    }
+
+    @Test
+    public void oldestFirstRowsRemovedPastThePageLeaveTheNextPageWhereItWas() {
+        // The same case in ascending order: 45 notes load as page 0..19. Removing notes 20 to 39,
+        // each fetched by id from past that page, leaves 0..19 and 40..44, so position 20 must be
+        // note 40 and position 24 note 44.
+        DBArray array = notes("manyAscending", false, 45);
+        for (int i = 20; i < 40; i++) {
+            assertTrue(array.remove(array.getFromId(String.valueOf(i))));
+        }
+        assertEquals(25, array.size());
+        assertEquals("40", array.get(20).getId());
+        assertEquals("44", array.get(24).getId());
+    }
+
+    @Test
+    public void oldestFirstArraysPageTwentyRowsAtATime() {
+        DBArray array = notes("log", false, 25);
+        assertEquals(25, array.size());
+        // Ascending order pages the same way, but the first page holds notes 0 to 19.
+        assertEquals(20, array.getList().size());
+        assertEquals("0", array.get(0).getId());
+        assertEquals("19", array.get(19).getId());
+        // Note 24 lies beyond the page, and loading the rest must reuse the record fetched by id.
+        DBRecord newest = array.getFromId("24");
+        assertEquals("note 24", newest.getString("text"));
+        assertEquals("20", array.get(20).getId());
+        assertEquals(25, array.getList().size());
+        assertTrue(newest == array.get(24));
+
+        // Saving note 3 again with time T0 + 60 s makes it the newest, so in this order it moves
+        // from position 3 to the end and note 4 takes its place, both in memory and when reopened.
+        assertTrue(array.setWithUpdateTime(note(3), new Date(T0 + 60000)));
+        assertEquals(25, array.size());
+        assertEquals("4", array.get(3).getId());
+        assertEquals("3", array.get(24).getId());
+        DBArray.unload();
+        DBArray reopened = DBArray.getArrayFromName("log", false);
+        assertEquals(25, reopened.size());
+        assertEquals("3", reopened.get(24).getId());
     }
 
     private static List<String> ids(List<DBRecord> records) {
         List<String> ids = new ArrayList<>();
         for (DBRecord record : records) {
             ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    /** Reads every position of the array in order, loading further pages as get reaches them. */
+    private static List<String> allIds(DBArray array) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ids.add(array.get(i).getId());
         }
         return ids;
     }
@@ -131,6 +194,8 @@
         assertEquals("2", oldestFirst.get(2).getId());
         assertTrue(oldestFirst.removeAll());
         assertEquals(0, oldestFirst.size());
+        DBArray.unload();
+        assertEquals(0, DBArray.getArrayFromName("history", false).size());
 
         // This array keeps its rows only in the instance: it still orders newest first, yet
         // isExist finds no stored "scratch" array and a new instance with that name starts empty.
@@ -150,6 +215,59 @@
         DBArray.getArrayFromName("modules").setWithUpdateTime(module, new Date());
         assertEquals("吼一声", DE.getModuleName("m1"));
         assertEquals("", DE.getModuleName("m2"));
+    }
+
+    @Test
+    public void queriesAndTypedLookupsReachRowsPastTheFirstPage() {
+        // With 30 notes newest first, the loaded page is 29..10, so notes 9 to 0 are only in the
+        // stored rows. Lookups by type and queries by content must still find them.
+        DBArray array = notes("deep", true, 30);
+        assertEquals(20, array.getList().size());
+        assertEquals("1", array.getFromIdType("1", "odd").getId());
+        assertNull(array.getFromIdType("1", "even"));
+        assertEquals("even", array.getFromIdType("2", "even").getType());
+        assertEquals(Collections.singletonList("3"), ids(array.queryFromContent("note 3")));
+        // Found rows keep their place: position 26 is still note 3, and the count is unchanged.
+        assertEquals("3", array.get(26).getId());
+        assertEquals(30, array.size());
+    }
+
+    @Test
+    public void arraysWithDifferentNamesKeepTheirRowsApart() {
+        notes("left", true, 3);
+        DBArray right = notes("right", true, 5);
+        DBArray left = DBArray.getArrayFromName("left", true);
+        assertEquals(3, left.size());
+        assertEquals(5, right.size());
+        assertTrue(DBArray.isExist("left"));
+        assertTrue(DBArray.isExist("right"));
+        // Note 4 exists only in "right", and clearing "left" leaves "right" whole.
+        assertNull(left.getFromId("4"));
+        assertEquals("4", right.getFromId("4").getId());
+        assertTrue(left.removeAll());
+        DBArray.unload();
+        assertEquals(0, DBArray.getArrayFromName("left", true).size());
+        DBArray reopened = DBArray.getArrayFromName("right", true);
+        assertEquals(5, reopened.size());
+        assertEquals("4", reopened.get(0).getId());
+    }
+
+    @Test
+    public void memoryArraysHoldMoreThanAPage() {
+        // A memory array has no stored rows to page from, so all 25 records stay reachable.
+        DBArray memory = new DBArray("scratchMany", true, true);
+        for (int i = 0; i < 25; i++) {
+            memory.setWithUpdateTime(note(i), new Date(T0 + i * 1000L));
+        }
+        assertEquals(25, memory.size());
+        assertEquals("24", memory.get(0).getId());
+        assertEquals("0", memory.get(24).getId());
+        assertEquals("0", memory.getFromId("0").getId());
+        // Saving note 3 again replaces it rather than adding a second copy.
+        memory.setWithUpdateTime(note(3), new Date(T0 + 60000));
+        assertEquals(25, memory.size());
+        assertEquals("3", memory.get(0).getId());
+        assertFalse(DBArray.isExist("scratchMany"));
     }
 
     @Test
@@ -200,6 +318,21 @@
         assertEquals(T0 / 1000, fromJson.getUpdateTime().getTime() / 1000);
         assertEquals("喜扣小店", fromJson.getString("name"));
         assertEquals("7", DBRecord.getDBRecordListFromMapList(Collections.singletonList(record.toMap())).get(0).getId());
+
+        // A record saved into an array and read back by a new session keeps its type, state and
+        // typed content, and carries the update time it was saved with, compared to the second.
+        DBArray.getArrayFromName("shops").setWithUpdateTime(record, new Date(T0 + 5000));
+        DBArray.unload();
+        DBRecord stored = DBArray.getArrayFromName("shops").getFromId("7");
+        assertEquals("shop", stored.getType());
+        assertEquals("1", stored.getState());
+        assertEquals((T0 + 5000) / 1000, stored.getUpdateTime().getTime() / 1000);
+        assertEquals(12, stored.getInt("count"));
+        assertEquals(3, stored.getInt("price"));
+        assertEquals(1234567890123L, stored.getLong("big"));
+        assertTrue(stored.getBoolean("open"));
+        assertEquals("喜扣小店", stored.getString("name"));
+        assertEquals("2026-12-15 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(stored.getDate("day")));
     }
 
     @Test
